The calculator test's body profiles never fall below the ideal weight range. The man is inside it and the woman is above it, so the "Você deve ganhar … kg" advice on the results screen is never checked. The lowest BMI band is also only tested by feeding ResultActivity a raw IMC, not by a real calculation. I want the suite to run the whole calculator for an underweight man and an underweight woman and check every field of the results screen, including the advice to gain weight, the same way the existing cases are checked.

The main calculation test runs six cases through one MainActivity. Each pass fills the form, picks the radio groups, clicks Calcular and follows the intent into ResultActivity. The body measures are fixed per gender: the man is 80 kg at 1.80 m and the woman is 70 kg at 1.60 m. The expected texts come from pesoIdeal, gordura and a block of inline formulas, and about a dozen assertEquals compare them with the screen.

The gap is in pesoIdeal. It has three outcomes: below min it asks the user to gain weight, above max it asks them to lose, and otherwise it says the weight is inside the range. With the fixed profiles only two are ever reached. The man's range at 1.80 m is 59.91 to 80.97 kg, so 80 kg is inside. The woman's top at 1.60 m is 63.97, so 70 kg is 6.03 kg over. No case lands below min, so the "ganhar" advice is never compared with what the app prints. The same holds for the "Muito abaixo do peso" label with its red background after a real calculation. coresDoImcSeguemAsFaixasDoTexto only sets the IMC extra directly and skips the calculator.

The obvious fix is to add underweight rows to the casos table. But the body measures are not in that table. They are picked by a boolean homem from two fixed profiles. The expected band label and drawable are also hardcoded as homem ? green : yellow. Adding rows would mean moving every measure and both expectations into the Object[] rows and casting each of them back out. That makes the table much harder to read for a feature that needs two profiles.

Instead I will move the whole comparison into a private static helper, conferir. It takes the ResultActivity, the model id, the activity factor, the goal adjustment, the gender, the seven measures, and the expected band text and drawable. Its body is the current assertion block unchanged, with the two gender ternaries replaced by the faixa and cor parameters. It computes imc, bmr, calorias, gordura and magra exactly as the loop does now.

The loop then calls conferir with (int) caso[1], (double) caso[3], (int) caso[5] and the same measures. It passes the same "Peso normal - Parabéns" / "Levemente acima do peso" and green/yellow ternaries. So the six cases check exactly what they check today, in the same order, with the same formulas.

The inline comments about 80 / 3.24, the 1853.632 BMR and the 91.09 g of carbohydrate move into the helper. I mark them as examples from the calculation test's first man, so they stay accurate.

The new test, pesoAbaixoDaFaixaPedeParaGanhar, enters anonymously and runs two real calculations on one MainActivity, like the existing loop. The man is 50 kg, "180", age 30, abdomen 70, neck 36, with sedentario, ganhar and DXA. His BMI is 50 / 3.24 ≈ 15.43, below the 17.0 boundary that coresDoImc places between the red and yellow bands. So the expected band is "Muito abaixo do peso" with bg_imc_red. pesoIdeal gives min 59.91, and 59.91 − 50 = 9.91, so the text ends with the advice to gain 9.91 kg.

His BMR is 88.362 + 669.85 + 863.82 − 170.31 = 1451.72. Calories are 1451.72 × 1.2 + 500 = 2242.07. Carbohydrate comes to (2242.07 − 400 − 450) / 4 = 348.02 g, a sane positive number. His DXA fat estimate comes out around 7%, also positive, so lean mass and fat mass are meaningful.

The woman is 42 kg, "1.60", age 25, hip 86, waist 62, neck 30, abdomen 0, with levemente, ganhar and 4C. She gets 42 / 2.56 ≈ 16.41, again the red lowest band. Her min is 47.33, so she should gain 5.33 kg. Her BMR is 447.593 + 388.374 + 495.68 − 108.25 = 1223.40. That gives 1223.40 × 1.375 + 500 = 2182.17 calories. Her 4C fat estimate uses 62 + 86 − 30 = 118 and lands around 17%. I type abdomen as "0" because the feminine listener zeroes and disables it anyway, and gordura ignores it for women.

On edge cases: preencher checks the gender before typing, so the listener cannot overwrite the typed measures. That matches how the existing cases rely on it. Heights go in as "180" and "1.60", so both the centimetre and metre readings of the height field are exercised on the underweight path too. Reusing main for both calculations is safe, because the loop already refills every field and group per pass. seguir asserts that each click really started ResultActivity, so a silent validation failure would show up.

conferir already compares the full pesoIdeal text, which includes the advice. I still add a short assertTrue that pesoIdealResult contains "Você deve ganhar" for each profile. That pins down that the below-range branch is really what is being compared. If someone later nudges the profile back into the range, the test fails loudly instead of quietly checking the in-range sentence. The assertion uses only the fixed wording and no formatted number, so it does not depend on the locale's decimal separator.

Nothing else moves. The CAMPOS order, preencher, escolher, fmt and gordura keep their signatures, and the other test classes call them as before. I reword the class header comment to mention conferir and the underweight profiles. The pesoIdeal comment gains the below-range example, so it describes all three outcomes it produces.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the calculator through the real login screen, entering either
  * anonymously or with a new account, and compare the results screen with values recomputed in the
  * test. preencher and escolher fill the form and radio groups, the Calcular click is followed into
- * ResultActivity, and gordura and pesoIdeal rebuild the expected text. Other tests cover the BMI
+ * ResultActivity, gordura and pesoIdeal rebuild the expected text, and conferir compares every
+ * result field. An underweight profile of each gender checks the advice to gain weight. Other
+ * tests cover the BMI
  * band colours, form validation, reloading saved data from preferences or from the database, the
  * gender-dependent enabling of fields, and the clear action.
  */
@@ -99,36 +101,48 @@
             // intent.
             ResultActivity resultado = App.seguir(main, ResultActivity.class);
 
-            // The man gets 80 / 3.24 ≈ 24.69, the "normal" band; the woman gets 70 / 2.56 ≈ 27.34,
-            // the "slightly above" band.
-            double imc = peso / (altura * altura);
-            // Height is converted to centimetres. For the man: 88.362 + 13.397×80 + 4.799×180 −
-            // 5.677×30 = 1853.632.
-            double bmr = homem ? 88.362 + 13.397 * peso + 4.799 * altura * 100 - 5.677 * idade
-                    : 447.593 + 9.247 * peso + 3.098 * altura * 100 - 4.330 * idade;
-            // BMR times the activity factor plus the goal adjustment; for the first case, 1853.632
-            // × 1.2 − 500 = 1724.36.
-            double calorias = bmr * (double) caso[3] + (int) caso[5];
-            double gordura = gordura((int) caso[1], homem, altura * 100, abdomen, cintura, quadril, pescoco);
-            // Lean mass is the share of weight that is not fat. Fat mass is then peso minus magra.
-            double magra = peso * (1 - gordura / 100);
-
-            assertEquals(homem ? "Peso normal - Parabéns" : "Levemente acima do peso", App.texto(resultado, R.id.resultIMC));
-            assertEquals(homem ? R.drawable.bg_imc_green : R.drawable.bg_imc_yellow, fundo(resultado));
-            assertEquals(String.format("%.2f", imc), App.texto(resultado, R.id.imc));
-            assertEquals(String.format("%.2f ml", 35.0 * peso), App.texto(resultado, R.id.qtdAgua));
-            assertEquals(pesoIdeal(altura, peso), App.texto(resultado, R.id.pesoIdealResult));
-            assertEquals(String.format("%.2f calorias por dia", bmr), App.texto(resultado, R.id.bmrResult));
-            assertEquals(String.format("%.2f calorias por dia", calorias), App.texto(resultado, R.id.calDiaResult));
-            // Protein is 2 g/kg and fat is 1 g/kg. Carbohydrate fills the remaining calories at 4
-            // kcal/g, with protein at 4 and fat at 9; for the first case, (1724.36 − 640 − 720) /
-            // 4 = 91.09.
-            assertEquals(String.format("Você deve consumir %.2fg de Proteína, %.2f g de Gordura e %.2f g de Carboidrato.",
-                    peso * 2, peso, (calorias - peso * 2 * 4 - peso * 9) / 4), App.texto(resultado, R.id.ProtCarbGord));
-            assertEquals(String.format("%.2f%%", gordura), App.texto(resultado, R.id.PorcGordura));
-            assertEquals(String.format("%.2f kg", magra), App.texto(resultado, R.id.MassaMagra));
-            assertEquals(String.format("%.2f kg", peso - magra), App.texto(resultado, R.id.PesoGordura));
-        }
+            // The man lands in the "normal" band and the woman in the "slightly above" band.
+            conferir(resultado, (int) caso[1], (double) caso[3], (int) caso[5], homem, peso, altura, idade,
+                    quadril, cintura, pescoco, abdomen, homem ? "Peso normal - Parabéns" : "Levemente acima do peso",
+                    homem ? R.drawable.bg_imc_green : R.drawable.bg_imc_yellow);
+        }
+    }
+
+    /**
+     * Recomputes every figure of the results screen from the typed measures and compares it with
+     * what ResultActivity shows, together with the expected BMI label and background drawable.
+     */
+    private static void conferir(ResultActivity resultado, int modelo, double fator, int ajuste, boolean homem,
+                                 double peso, double altura, int idade, double quadril, double cintura,
+                                 double pescoco, double abdomen, String faixa, int cor) {
+        // For the calculation test's man, 80 / 3.24 ≈ 24.69; for its woman, 70 / 2.56 ≈ 27.34.
+        double imc = peso / (altura * altura);
+        // Height is converted to centimetres. For that man: 88.362 + 13.397×80 + 4.799×180 −
+        // 5.677×30 = 1853.632.
+        double bmr = homem ? 88.362 + 13.397 * peso + 4.799 * altura * 100 - 5.677 * idade
+                : 447.593 + 9.247 * peso + 3.098 * altura * 100 - 4.330 * idade;
+        // BMR times the activity factor plus the goal adjustment; for the calculation test's first
+        // case, 1853.632 × 1.2 − 500 = 1724.36.
+        double calorias = bmr * fator + ajuste;
+        double gordura = gordura(modelo, homem, altura * 100, abdomen, cintura, quadril, pescoco);
+        // Lean mass is the share of weight that is not fat. Fat mass is then peso minus magra.
+        double magra = peso * (1 - gordura / 100);
+
+        assertEquals(faixa, App.texto(resultado, R.id.resultIMC));
+        assertEquals(cor, fundo(resultado));
+        assertEquals(String.format("%.2f", imc), App.texto(resultado, R.id.imc));
+        assertEquals(String.format("%.2f ml", 35.0 * peso), App.texto(resultado, R.id.qtdAgua));
+        assertEquals(pesoIdeal(altura, peso), App.texto(resultado, R.id.pesoIdealResult));
+        assertEquals(String.format("%.2f calorias por dia", bmr), App.texto(resultado, R.id.bmrResult));
+        assertEquals(String.format("%.2f calorias por dia", calorias), App.texto(resultado, R.id.calDiaResult));
+        // Protein is 2 g/kg and fat is 1 g/kg. Carbohydrate fills the remaining calories at 4
+        // kcal/g, with protein at 4 and fat at 9; for the calculation test's first case,
+        // (1724.36 − 640 − 720) / 4 = 91.09.
+        assertEquals(String.format("Você deve consumir %.2fg de Proteína, %.2f g de Gordura e %.2f g de Carboidrato.",
+                peso * 2, peso, (calorias - peso * 2 * 4 - peso * 9) / 4), App.texto(resultado, R.id.ProtCarbGord));
+        assertEquals(String.format("%.2f%%", gordura), App.texto(resultado, R.id.PorcGordura));
+        assertEquals(String.format("%.2f kg", magra), App.texto(resultado, R.id.MassaMagra));
+        assertEquals(String.format("%.2f kg", peso - magra), App.texto(resultado, R.id.PesoGordura));
     }
 
     /**
@@ -158,6 +172,7 @@
     private static String pesoIdeal(double altura, double peso) {
         // The ideal range is BMI 18.49 to 24.99 times height squared. At 1.80 m that is 59.91 to
         // 80.97 kg, so 80 kg lies inside; at 1.60 m the top is 63.97, so 70 kg is 6.03 kg over.
+        // Below the range the advice turns to gaining: 50 kg at 1.80 m is 9.91 kg short.
         double min = altura * altura * 18.49, max = altura * altura * 24.99;
         String conselho = peso < min ? String.format("Você deve ganhar %.2f kg para atingir o peso ideal.", min - peso)
                 : peso > max ? String.format("Você deve perder %.2f kg para atingir o peso ideal.", peso - max)
@@ -195,6 +210,29 @@
     }
 
     @Test
+    public void pesoAbaixoDaFaixaPedeParaGanhar() {
+        // Neither profile of the calculation test falls below the ideal range, so the advice to gain
+        // weight is reached only here: 50 kg at 1.80 m (BMI ≈ 15.43) and 42 kg at 1.60 m (≈ 16.41).
+        MainActivity main = App.entrarAnonimo();
+        preencher(main, R.id.radioMasculino, "50", "180", "30", "90", "80", "36", "70");
+        escolher(main, R.id.sedentario, R.id.ganhar, R.id.modeloDXA);
+        App.clicar(main, R.id.Calcular);
+        ResultActivity homem = App.seguir(main, ResultActivity.class);
+        conferir(homem, R.id.modeloDXA, 1.2, 500, true, 50, 1.80, 30, 90, 80, 36, 70,
+                "Muito abaixo do peso", R.drawable.bg_imc_red);
+        // The full text is already compared; this pins that the below-range branch is the one taken.
+        assertTrue(App.texto(homem, R.id.pesoIdealResult).contains("Você deve ganhar"));
+
+        preencher(main, R.id.radioFeminino, "42", "1.60", "25", "86", "62", "30", "0");
+        escolher(main, R.id.levemente, R.id.ganhar, R.id.modelo4C);
+        App.clicar(main, R.id.Calcular);
+        ResultActivity mulher = App.seguir(main, ResultActivity.class);
+        conferir(mulher, R.id.modelo4C, 1.375, 500, false, 42, 1.60, 25, 86, 62, 30, 0,
+                "Muito abaixo do peso", R.drawable.bg_imc_red);
+        assertTrue(App.texto(mulher, R.id.pesoIdealResult).contains("Você deve ganhar"));
+    }
+
+    @Test
     public void campoVazioOuGrupoSemEscolhaNaoAbremResultado() {
         MainActivity main = App.entrarAnonimo();
         // A idade aceita de 0 a 99: "150" é recusada pelo filtro e o campo fica vazio
